dateDiff only answers whether the end time is at least two hours after the start time, because that lead time is fixed inside the method. An insurance product or order form that needs a different notice period cannot use the check. Let callers state the minimum number of hours themselves, including periods longer than a day, while existing three-argument calls keep their two-hour rule.

The method splits the gap between two formatted times into days, hours, minutes and seconds, prints them, and then returns true when `day > 0 || hour >= 2`. The two is a literal in that condition, and the signature takes only the two times and the format. A form that needs, say, six hours or two days of notice therefore has no way to ask for it. The insurance steps already call this with the current time as the start and the chosen departure time as the end, so the lead time is really a business rule of each screen, and it belongs in the caller's hands.

The obvious small step is to replace the literal with a parameter and keep the shape of the condition. That breaks once the requirement passes 24 hours. `hour` is only the remainder after whole days, and `day > 0` lets any gap of a day or more through. With a required 30 hours, a gap of 26 hours gives day 1 and would be accepted. I compare the undivided `diff` with `minHours * nh` instead, which holds for any number of hours. The product is computed as a long, because `nh` is one, so a large hour count does not overflow an int. The day and hour parts stay, since the printed message still uses them.

For the existing callers I keep the three-argument `dateDiff` and have it pass a named default of 2. The results have to match the present ones. From 08:00 to 09:59 on the same day, the present condition sees day 0 and hour 1 and gives false; the new one compares 7,140,000 ms with 7,200,000 ms and also gives false. At 10:00 both give true. For a gap of 26 hours the old condition passes on `day > 0`, and the new one passes because 93,600,000 ms is well over two hours. With 30 hours required, that same gap falls short of 108,000,000 ms and gives false.

Order and sign matter at the edges. An end before the start gives a negative `diff`, which fails for the default just as it does today, since neither day nor hour is then positive. A minimum of 0 means the end must simply not be earlier than the start, so equal times pass. A negative minimum would tolerate an end slightly in the past; I see no reason to forbid it, but the comment says so. An unparsable string still lands in the `ParseException` branch and leaves the result false, whatever minimum is asked for.

A test should pin the default at 1h59m, exactly 2h and 26h, then the new form at 26h and 30h with a minimum of 30. It should also cover equal times with a minimum of 0, and a reversed pair with the default.

@@ -53,7 +53,28 @@
         return Pattern.compile(regex).matcher(str).matches();
     }
 
+    /**
+     * 默认的最小间隔小时数
+     */
+    private static final int DEFAULT_MIN_HOURS = 2;
+
+    /**
+     * 验证结束时间是否至少比开始时间晚两小时
+     */
     public static boolean dateDiff(String startTime, String endTime, String format) {
+        return dateDiff(startTime, endTime, format, DEFAULT_MIN_HOURS);
+    }
+
+    /**
+     * 验证结束时间是否至少比开始时间晚指定的小时数
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param format    两个时间共用的格式
+     * @param minHours  最小间隔小时数，可以超过24；为0时只要求结束时间不早于开始时间
+     * @return 间隔足够时返回true；间隔不足或时间无法解析时返回false
+     */
+    public static boolean dateDiff(String startTime, String endTime, String format, int minHours) {
         boolean falg = false;
         SimpleDateFormat sd = new SimpleDateFormat(format);
         long nd = 24 * 60 * 60 * 1000;
@@ -70,9 +91,10 @@
             long min = diff % nd % nh / nm;
             long sec = diff % nd % nh % nm / ns;
             System.out.println("时间相差：" + day + "天" + hour + "小时" + min + "分钟" + sec + "秒。");
-            // True once end is at least two hours after start: 1h59m gives day 0, hour 1 and
-            // false, while 26h gives day 1 and true; a negative gap never passes.
-            if (day > 0 || hour >= 2) {
+            // The whole gap is compared, not its day and hour parts, so a minimum above 24 hours
+            // works too: with minHours 30, 26h gives false and 31h gives true. A negative gap
+            // can pass only if minHours itself is negative.
+            if (diff >= minHours * nh) {
                 falg = true;
             }
         } catch (ParseException e) {
